The test for the Java-facing renderPaymentDetails renders only one payment method, a card that is already the default. Its menu has no set-as-default item, so the set-as-default callback is never exercised, and bank accounts and external cards are never tried through that entry point at all. A wiring mistake there would go unnoticed.

Please extend the tests so that the Java-facing entry point is held to the same menu items and click results as the Kotlin one for each payment method type, set-as-default included. Also check the clicks for bank accounts and external cards, not just their item lists.

The weak spot is j2JavaAdapter. It renders Card("c", isDefault = true) through renderPaymentDetails, hands in three callback objects named "d", "r" and "u", clicks every item and expects listOf("u", "r"). Its own comment admits that "d" is never recorded, because a card that is already the default gets no set-as-default item. So one of the three callbacks is passed in but never shown to arrive.

That matters because an adapter like this can realistically fail by mixing up its arguments. Suppose renderPaymentDetails passed the update callback for both the update and the set-as-default action. With the default card, the update click still records "u", the remove click still records "r", and the test passes. With Card("c"), which is not the default, the set-as-default click would record the update name where the default one belongs, and the mistake would show at once.

The cause is that the menu helper can only render through the Kotlin PaymentDetailsContent call, so the Java test repeats the clearing, the compose call and the lookup of "Menu" for its single case. Each further method tried through the Java entry point would mean another copy of that block. I would rather let the helper choose the entry point with a viaJava argument that is false by default. The existing calls, which pass a method and sometimes a click list, then render as they do now. The callback object wrapper moves into the helper, since that is the only place that needs it.

The alternative is to switch the Java test to a non-default card and leave the rest alone. That covers the third callback, but it gives up the default card case that is checked today, and it still says nothing about bank accounts or external cards. Keeping both card cases and comparing the two entry points over a list of methods covers more for little extra code. The callbacks now record "default", "remove" and "update" on both paths, so the click lists can be compared directly; the old expectation of "u" and "r" becomes "update" and "remove", which is just as strict.

A pure comparison has its own blind spot: if both entry points went wrong in the same way, they would still agree. So I keep fixed expectations beside it. Through the Java path, Card("c") must give "default", "update", "remove", and the default card must give "update", "remove". The loop then compares items and clicks for a plain card, a default card, a bank account in both states and an external card. For the non-default bank account I only require that the two paths agree, because I have no stated list for it to hold it to.

The item checks for the default bank account and the external card have a smaller gap of the same sort: they look at the first half of the returned pair and never use the click handler. For BankAccount("b", isDefault = true) the list holds only the remove item, so clicking through must record just "remove". For ExternalCard("e") the list is set-as-default then remove, so the clicks must be "default" then "remove". A small clickAll function that renders, clicks each item in turn and returns the recorded names keeps these checks to one line each.

The record of emissions is shared and static, so the order of work deserves care. The helper clears it before each render and takes the items and the handler out of the single "Menu" entry before returning. Two renders in one assertion therefore do not disturb each other, as the first pair is already in hand when the second render clears the record. Each clickAll call also starts with its own empty list, so names cannot leak from one case into the next.

One thing still has to be checked when this compiles: renderPaymentDetails is called with a Card today, and the helper will pass it a PaymentMethod. It probably takes that type, since the Kotlin call beside it already accepts a PaymentMethod. The header comment should also say that the Java-facing call is held to the same menu and clicks, as the test now compares both.

@@ -1,7 +1,7 @@
 /*
  * Tests the menu that PaymentDetailsContent emits for each payment method type. It checks which
  * items the menu holds, that each item's click reaches the matching callback, and that the
- * Java-facing renderPaymentDetails wires callback objects the same way. It also checks the helpers
+ * Java-facing renderPaymentDetails gives the same menu and clicks. It also checks the helpers
  * that run a suspend block and then pass the method to a callback. The menu is found by name in
  * the shared static emission record, which is cleared before each render.
  */
@@ -23,15 +23,32 @@
 import org.junit.Test
 
 class WalletMenuTest {
-    /** The items and click handler the menu got for [method]. */
-    private fun menu(method: PaymentMethod, clicks: MutableList<String> = mutableListOf()): Pair<List<*>, (Any?) -> Unit> {
+    /**
+     * The items and click handler the menu got for [method]. Each callback adds its name to
+     * [clicks]. With [viaJava] the menu is rendered through the Java-facing renderPaymentDetails.
+     */
+    private fun menu(method: PaymentMethod, clicks: MutableList<String> = mutableListOf(), viaJava: Boolean = false): Pair<List<*>, (Any?) -> Unit> {
+        // Wraps a name as a callback object that records the name and returns Unit.
+        fun action(name: String) = object : callbacks.ActionCallback { override fun invoke(): Any? { clicks += name; return Unit } }
         Emitted.SOURCE_LEVEL.clear()
-        V.q_2().compose({ _: Any?, _: Any? ->
-            PaymentDetailsContent(Modifier, method, { clicks += "default" }, { clicks += "remove" }, { clicks += "update" })
+        V.q_2().compose({ c: Any?, _: Any? ->
+            if (viaJava) {
+                PaymentDetailsContent.renderPaymentDetails(Modifier, method, action("default"), action("remove"), action("update"), c as runtime.Composer, 0)
+            } else {
+                PaymentDetailsContent(Modifier, method, { clicks += "default" }, { clicks += "remove" }, { clicks += "update" })
+            }
         })
         val menu = Emitted.SOURCE_LEVEL.single { it.name == "Menu" }
         @Suppress("UNCHECKED_CAST")
         return menu.args[1] as List<*> to menu.args[2] as (Any?) -> Unit
+    }
+
+    /** The callback names recorded when every item in the menu for [method] is clicked in turn. */
+    private fun clickAll(method: PaymentMethod, viaJava: Boolean = false): List<String> {
+        val clicks = mutableListOf<String>()
+        val (items, onClick) = menu(method, clicks, viaJava)
+        items.forEach(onClick)
+        return clicks
     }
 
     @Test
@@ -47,22 +64,25 @@
         assertEquals(listOf(RemoveMenuItem(ResourceText(R.string.stripe_wallet_remove_linked_account))), menu(BankAccount("b", isDefault = true)).first)
         // An external card can be set as default but not updated.
         assertEquals(listOf(SetAsDefaultMenuItem, RemoveMenuItem(ResourceText(R.string.stripe_paymentsheet_remove_card))), menu(ExternalCard("e")).first)
+        // The shorter menus still reach the matching callbacks.
+        assertEquals(listOf("remove"), clickAll(BankAccount("b", isDefault = true)))
+        assertEquals(listOf("default", "remove"), clickAll(ExternalCard("e")))
     }
 
     @Test
     fun j2JavaAdapter() {
-        val clicks = mutableListOf<String>()
-        // Wraps a name as a callback object that records the name and returns Unit.
-        fun action(name: String) = object : callbacks.ActionCallback { override fun invoke(): Any? { clicks += name; return Unit } }
-        Emitted.SOURCE_LEVEL.clear()
-        V.q_2().compose({ c: Any?, _: Any? ->
-            PaymentDetailsContent.renderPaymentDetails(Modifier, Card("c", isDefault = true), action("d"), action("r"), action("u"), c as runtime.Composer, 0)
-        })
-        val menu = Emitted.SOURCE_LEVEL.single { it.name == "Menu" }
-        (menu.args[1] as List<*>).forEach { @Suppress("UNCHECKED_CAST") (menu.args[2] as (Any?) -> Unit)(it) }
-        // The card is already the default, so only update and remove appear and "d" is never
-        // recorded.
-        assertEquals(listOf("u", "r"), clicks)
+        // A plain card has all three items, so every callback object is reached.
+        assertEquals(listOf("default", "update", "remove"), clickAll(Card("c"), viaJava = true))
+        // This card is already the default, so only update and remove appear.
+        assertEquals(listOf("update", "remove"), clickAll(Card("c", isDefault = true), viaJava = true))
+        // Both entry points give the same items and clicks for each method type.
+        val methods = listOf<PaymentMethod>(
+            Card("c"), Card("c", isDefault = true), BankAccount("b", isDefault = false), BankAccount("b", isDefault = true), ExternalCard("e"),
+        )
+        for (method in methods) {
+            assertEquals(menu(method).first, menu(method, viaJava = true).first)
+            assertEquals(clickAll(method), clickAll(method, viaJava = true))
+        }
     }
 
     @Test
